Going back from a task's help detail to the help index hides the very link the user has just activated. Nothing then says where the keyboard focus should go, so a keyboard user returns to the index without a defined starting point and has to hunt for the task list again. When the back link held the focus as it was activated, the focus should land on the first usable link in the help task list once the index is showing. If the focus was elsewhere, or that list has no usable link, the return should behave as it does today.

The back link does its job and then removes itself from view. The listener takes the clicked `Link` from the event, restores the index panes, and, as the comment at the top says, shows IconLegends again and hides BackToIndex. Its last act is `c1.layout(true, true)`, and after that the method ends. At no point does it consider the keyboard focus, although the control being hidden is normally the one that has it.

A hidden control cannot keep the focus, so SWT has to put it somewhere else. I expect it falls to a neighbouring toolbar control or to an enclosing composite, depending on the platform, but this code makes no choice either way. For someone working with the keyboard the useful place is the list of help tasks, since picking another task is the usual reason for going back to the index.

I want the move to be conditional. The listener can be triggered while the focus is somewhere else, for instance if a platform does not give a link the focus on a mouse click, and pulling the focus away from an unrelated field would be worse than the present gap. So I ask `b.isFocusControl()` right after the cast, at the start of the method. Asking at the end would be wrong, because by then the link has been hidden and the answer would be false in just the case that matters.

The target is already at hand. The walk over the children recognises the composite whose "Name" is HelpTasks, so I can keep a reference to it in that branch and use it after the final layout. Focusing inside the branch itself would be shorter, but the toolbar links may not have been switched yet at that moment, and hiding the back link could then interact with the focus I had just set. Waiting until the panes have their final sizes avoids depending on the order of the children.

Calling `setFocus()` directly on the HelpTasks composite is the obvious alternative. SWT does offer the focus to the children first in that case, but if none accepts it the composite can take it itself, which leaves the user on something that cannot be activated. A small recursive search for a `Link` is more precise. It goes down through nested composites in child order, because the task links may be wrapped in a row or group composite, and it relies on the result of `setFocus()`: a disabled or hidden link answers false and the search carries on to the next one.

Take a HelpTasks pane with two links, the first disabled and the second enabled, and a user who tabs to the back link and presses Enter. Today the index comes back and the focus ends up wherever SWT drops it. With the change `hadFocus` is true, the first link refuses the focus, the second accepts it, and the search stops there, so Enter opens that task at once. If the same selection arrives while a text field has the focus, `hadFocus` is false and the field keeps it, as it does now.

There are two quiet cases. If no HelpTasks composite is found, the reference stays null and nothing is focused. If the pane has no link that accepts the focus, the search returns false and SWT's own choice stands. I ignore that result on purpose, since there is no better fallback to offer. The constructor keeps its signature, so the panel, which registers this listener on its back link with itself as the argument, needs no change.

A test should build a shell with the named composites, give the back link the focus, fire the selection, and check that the first enabled link under HelpTasks is the focus control, with one variant that nests the link a level deeper. A second test should start with the focus on another control and check that it stays there. Both need an open, active shell, because SWT refuses the focus to controls that are not visible. The description at the top of the source also has to mention the focus move, as it lists what the listener does.

@@ -3,7 +3,8 @@
  * the listener climbs from the clicked link to the panel's outer composite and finds the child
  * named Index by its "Name" data. It then resets the named children: HelpTasks and HelpInfo regain
  * default size and fill, TaskDetail is squeezed to zero, and the toolbar shows IconLegends again
- * and hides BackToIndex. It reads only painter.IconLegendurl from the panel.
+ * and hides BackToIndex. If the clicked link held the keyboard focus, the focus moves to the first
+ * usable link of HelpTasks. It reads only painter.IconLegendurl from the panel.
  */
 package com.pelmevel.pca.ycd.rcp.help;
 
@@ -51,6 +52,9 @@
 	{
 		// The source must be a Link, or this cast throws ClassCastException.
 		Link b = (Link) e.getSource();
+		// Asked before the link is hidden below, since a hidden control cannot keep the focus.
+		boolean hadFocus = b.isFocusControl();
+		Composite helpTasks = null;
 		// Same three-level parent walk as the IconLegends handler; the link must sit at that
 		// depth.
 		Composite c1 = b.getParent().getParent().getParent();
@@ -76,6 +80,7 @@
 							String sName1 = (String) cc21.getData("Name");
 							if (sName1 != null && "HelpTasks".equals(sName1))
 							{
+								helpTasks = cc21;
 								GridData k = (GridData) cc21.getLayoutData();
 								// SWT.DEFAULT hints drop any fixed size so HelpTasks takes its
 								// preferred size and grabs space again; layout(true) then re-sizes
@@ -156,5 +161,37 @@
 		// Deep relayout from the outer composite so the collapsed and restored panes resize
 		// together.
 		c1.layout(true, true);
+
+		// The focus is moved only when the hidden link had it, so that a field elsewhere never
+		// loses it. Without a usable link the focus stays where SWT has put it.
+		if (hadFocus && helpTasks != null)
+		{
+			focusFirstLink(helpTasks);
+		}
+	}
+
+	/**
+	 * Gives the keyboard focus to the first Link under the composite that accepts it, searching
+	 * nested composites in child order. Returns false when no link accepts it.
+	 */
+	private boolean focusFirstLink(Composite parent)
+	{
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			Control child = children[i];
+			if (child instanceof Link)
+			{
+				// setFocus() answers false for a hidden or disabled link; try the next one then.
+				if (child.setFocus())
+				{
+					return true;
+				}
+			} else if (child instanceof Composite && focusFirstLink((Composite) child))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
